The HTTP group refresh cannot tell which request an answer belongs to. It counts member answers by size, so a leftover answer from an earlier refresh, or one for a group that is no longer listed, can make the refresh look complete too early. The write loop then fails after the tables have already been cleared. A stale group-list answer can also be read as the current one. Groups that appear twice are requested twice. The refresh should accept only answers to its own outstanding requests, ask once per group, and finish when every group has answered.

Today `onResponse` decides what an answer means from two things. The first is the phase of whatever `fetchBundle` currently holds. The second, for member answers, is the `groupId` header read with `request.getHeaders("groupId")[0]`. Member answers are stored with `tempMembers.append(groupId, ...)`. The fetch counts as finished as soon as `tempMembers.size()` is no longer smaller than `tempGoups.size()`. Nothing checks whether the group id is one this fetch asked for. Nothing checks whether the request belongs to this fetch at all.

`executeOperation` replaces `fetchBundle` with a fresh bundle each time an HTTP fetch starts, and the comment there speaks of an earlier fetch leaving the field null. So the helper is probably meant to run more than one HTTP fetch. Answers from an earlier fetch can then arrive after the bundle has been swapped. Take a fetch whose group list is groups 1, 2 and 3. Suppose a member answer for group 7 from a previous round lands, followed by the answers for 1 and 2. The sizes then read 3 and 3, so the write path runs. It clears all three tables and creates groups 1 and 2 with their members. For group 3, `tempMembers.get(3)` returns null, and `.getContent()` throws. The tables are left holding three groups, group 3 without any members, and nothing is delivered. The comment that promises "a failed member request leaves them as they were" does not hold in this case.

The group phase has the same blind spot. Suppose the earlier fetch's group-list answer arrives while the new bundle is still in `FETCH_GROUPS`. It is parsed as the new group list and the phase moves on. The new fetch's own group-list answer then arrives in `FETCH_MEMBERS`. It is parsed as a member list, and the header lookup probably fails on it, since the groups request most likely carries no `groupId` header.

Repeated ids are a smaller waste that the code already admits in a comment. A group list of 5, 5, 8 sends three member requests for two groups. Completion still works, because the SparseArray collapses the duplicate key, but the server is asked twice for the same members.

The fix is to make the bundle remember exactly which requests it queued. It keeps its group-list request and a map of pending member requests keyed by group id. An answer is used only when the request it came with is one of those, compared by identity. The request manager hands back the request object it was given, so identity is a reliable match. That makes the header unnecessary for matching. I keep the header itself, because `createFetchMembersUriRequest` still sets it and nothing about the outgoing requests changes. A member answer removes its entry from the pending map. The fetch is complete when that map is empty. Counting sizes is no longer part of the logic.

I also considered keying by the header and adding a check that the id is present in `tempGoups`. That stops the group 7 case, but not an old answer for group 1 when both fetches list group 1. It also does nothing for the stale group-list answer. I also rejected putting a fetch number in an extra request header. It changes what is sent to the server, and tracking requests by identity already answers the question locally.

`SparseArray.indexOfValue` compares with `==`, which is exactly the identity test I want. `keyAt` then gives the group id and `removeAt` drops the entry. The pending map is typed as `SparseArray<HttpRequest>` so the `HttpRequest` passed to `onResponse` can be looked up directly. The identity check runs before parsing. A stale or foreign answer is therefore never parsed as the wrong type and never has its missing header read.

For duplicates, the loop still puts every group into `tempGoups`, so a repeated id keeps the last occurrence, as `append` did before. A member request is created only when the pending map has no entry for that id yet. With 5, 5, 8 there are now two requests. The stored group for 5 is the second occurrence, just as today.

Ordering inside the group phase is the one part I restructure more deeply. The old loop queued each member request as soon as that group was appended, with everything under the `tempGoups` lock. That is safe only if answers are delivered on another thread. On the same thread the lock is reentrant and offers no protection. I now register every group and its pending request first, collect the requests in a list, and queue them only after the loop. Even an immediate answer then sees the full pending map, so completion cannot be reached early.

To keep `onResponse` readable I split it into three parts. One handles the group list. One handles a single member answer. One rewrites the tables. `onResponse` reads `fetchBundle` once into a local variable and passes that bundle along. A fetch started while an answer is being processed therefore cannot swap the bundle under the code using it. The null check stays: once a fetch has delivered or failed, its late answers are dropped, as before. The empty-list path is unchanged and still delivers the stored data through `fetchDatabase`, which also releases the bundle. The table rewrite is the old loop moved as it was. It can now rely on every group in `tempGoups` having an entry in `tempMembers`, because each one was registered as pending and was only removed by its own answer.

Some cases are unchanged. A repeated answer for a group that has already answered now finds no pending entry and is ignored. Before, it replaced the earlier entry, so the result is the same unless the two answers differ, and then the first one wins. `onHttpException` still ends the whole current fetch, because it receives no request and cannot tell an old failure from a current one. I leave that as it is, since changing it would mean changing the listener contract elsewhere. The header comment at the top of the file and the comments in `executeOperation` and `onResponse` that describe per-group requests and header matching have to be rewritten so they match the new behaviour.

From outside, callers see fewer requests when the server repeats a group id. They also stop seeing half-written tables or crashes when answers from different rounds overlap. For a normal, clean round, what is delivered through `onDataReady` is the same as before.

A test should drive the helper with a request manager that records the requests it receives, then feed answers by hand. It should check that a group list of 5, 5, 8 queues exactly two member requests. It should check that answers in the order 8 then 5 deliver once, with both groups and their links present. It should check that an answer to a request from a previous fetch, for a listed or an unlisted group, neither completes the fetch nor throws. Finally, it should check that the old group-list answer arriving during a new fetch is ignored and the new one is used.

@@ -2,10 +2,11 @@
  * Loads the user's groups with their members and hands them to the operation listener as a sorted
  * list of GroupDto. The data comes either straight from the local tables or from those tables
  * after an HTTP refresh. An HTTP fetch runs in two phases tracked by a GroupDataFetchBundle: one
- * request for the group list, then one request per group for its members, whose answers are
- * gathered in memory. The group, member and link tables are replaced only when every group has
- * answered, and the same database read used for the local fetch then delivers the result. Delivery
- * and HTTP failure both release the bundle.
+ * request for the group list, then one request per distinct group id for its members. The bundle
+ * remembers the requests it queued, so only their answers are gathered in memory; an answer left
+ * over from an earlier fetch, or a repeated answer, is ignored. The group, member and link tables
+ * are replaced only when every pending group has answered, and the same database read used for
+ * the local fetch then delivers the result. Delivery and HTTP failure both release the bundle.
  */
 package talrivan.btonephone.com.group.logic;
 
@@ -111,12 +112,14 @@
 			fetchDatabase();
 			break;
 		case FETCH_GROUPS_HTTP:
-			// A fresh bundle starts in the FETCH_GROUPS phase, so the first response is read as
-			// the group list even if an earlier fetch left the field null.
+			// A fresh bundle starts in the FETCH_GROUPS phase even if an earlier fetch left the
+			// field null. It reads only the answer to the request queued below as the group list,
+			// so a group list still arriving for an earlier fetch is ignored.
 			fetchBundle = new GroupDataFetchBundle();
 			HttpUriRequest request = httpLogic
 					.createFetchGroupsUriRequest(BTOnePhoneApplication
 							.getInstance().getApplicationContext());
+			fetchBundle.groupsRequest = request;
 			requestManager.addRequest(request, this);
 			break;
 		default:
@@ -128,90 +131,132 @@
 	public void onResponse(HttpRequest request, HttpResponse response) throws Exception {
 		switch (parameterBundle.dataOperationType) {
 		case FETCH_GROUPS_HTTP:
-			HttpUriRequest httpRequest;
+			// The field is read once, so a fetch started while this answer is handled cannot swap
+			// the bundle under the code that uses it.
+			GroupDataFetchBundle bundle = fetchBundle;
 			// Once the fetch has failed or delivered, the answers still on their way are dropped.
-			if (fetchBundle == null) {
-				break;
-			}
-			switch (fetchBundle.fetchPhase) {
+			if (bundle == null) {
+				break;
+			}
+			switch (bundle.fetchPhase) {
 			case FETCH_GROUPS:
-				GroupFetchJsonResponse groupsJsonResponse = parser
-						.parseHttpResponse(response,
-								GroupFetchJsonResponse.class);
-				List<LocalGroup> dbGroups = parser
-						.responseToDbData(groupsJsonResponse);
-				// The phase moves to FETCH_MEMBERS before the member requests are queued, so every
-				// later response is parsed as a member list.
-				fetchBundle.fetchPhase = GroupHttpFetchPhase.FETCH_MEMBERS;
-				synchronized (fetchBundle.tempGoups) {
-
-					if (dbGroups.size() == 0) {
-						// An empty group list leaves the tables untouched and delivers whatever is
-						// already stored.
-						fetchDatabase();
-					} else {
-
-						// The tables keep the stored groups until every member response has
-						// arrived, so a failed member request leaves them as they were.
-						for (LocalGroup group : dbGroups) {
-							// The SparseArray is keyed by group id, so a repeated id keeps one
-							// entry, although a member request is still sent for each occurrence.
-							fetchBundle.tempGoups.append(group.getId(), group);
-							httpRequest = httpLogic
-									.createFetchMembersUriRequest(
-											BTOnePhoneApplication.getInstance()
-													.getApplicationContext(),
-											group.getId());
-							requestManager.addRequest(httpRequest, this);
-						}
-					}
+				onGroupsResponse(bundle, request, response);
+				break;
+			case FETCH_MEMBERS:
+				onMembersResponse(bundle, request, response);
+				break;
+			default:
+				break;
+			}
+			break;
+		}
+
+	}
+
+	/**
+	 * Reads the group list of the fetch held by the bundle and queues one member request per
+	 * distinct group id. An answer to any other request, such as the group list request of an
+	 * earlier fetch, is ignored.
+	 */
+	private void onGroupsResponse(GroupDataFetchBundle bundle, HttpRequest request,
+			HttpResponse response) throws Exception {
+		if (request != bundle.groupsRequest) {
+			return;
+		}
+		GroupFetchJsonResponse groupsJsonResponse = parser
+				.parseHttpResponse(response,
+						GroupFetchJsonResponse.class);
+		List<LocalGroup> dbGroups = parser
+				.responseToDbData(groupsJsonResponse);
+		// The phase moves to FETCH_MEMBERS before the member requests are queued, so every later
+		// response is matched against the pending member requests.
+		bundle.fetchPhase = GroupHttpFetchPhase.FETCH_MEMBERS;
+		synchronized (bundle.tempGoups) {
+			if (dbGroups.size() == 0) {
+				// An empty group list leaves the tables untouched and delivers whatever is
+				// already stored.
+				fetchDatabase();
+				return;
+			}
+			// The tables keep the stored groups until every member response has arrived, so a
+			// failed member request leaves them as they were.
+			List<HttpUriRequest> memberRequests = new ArrayList<HttpUriRequest>();
+			for (LocalGroup group : dbGroups) {
+				int groupId = group.getId();
+				// A repeated id replaces the stored group with its later occurrence, but its
+				// members are requested only once.
+				bundle.tempGoups.put(groupId, group);
+				if (bundle.pendingMemberRequests.get(groupId) != null) {
+					continue;
 				}
-				break;
-			case FETCH_MEMBERS:
-				GroupJsonMemberResponse groupMembersJsonResponse = parser
-						.parseHttpResponse(response,
-								GroupJsonMemberResponse.class);
-				synchronized (fetchBundle.tempGoups) {
-					// The group id comes from the header that createFetchMembersUriRequest sets,
-					// which matches each answer to its group whatever order the answers arrive in.
-					int groupId = Integer.parseInt(request.getHeaders("groupId")[0].getValue());
-					// Keying by id also means a repeated answer for one group replaces its earlier
-					// entry instead of counting twice. Example: with three groups pending, the
-					// first two answers leave the sizes at 2 and 3 and return early; the third
-					// makes them equal and triggers the write.
-					fetchBundle.tempMembers.append(groupId, groupMembersJsonResponse);
-					// Once the last pending group has answered, all three tables are cleared and
-					// written from the answers, and the whole result is read back and delivered.
-					if (fetchBundle.tempMembers.size() < fetchBundle.tempGoups.size()) {
-						break;
-					}
-					databaseHelper.clearTable(LocalGroup.class);
-					databaseHelper.clearTable(LocalGroupMember.class);
-					databaseHelper.clearTable(LocalGroupToMember.class);
-					for (int i = 0; i < fetchBundle.tempGoups.size(); i++) {
-						LocalGroup group = fetchBundle.tempGoups.valueAt(i);
-						groupDao.create(group);
-						for (GroupMemberJson member : fetchBundle.tempMembers.get(group.getId()).getContent().data) {
-							LocalGroupMember localMember = parser
-									.parseGroupMemberJSONToDb(member);
-							// A member who belongs to several groups is inserted once, while a
-							// link row is still created for each group with that group's member
-							// status.
-							groupMemberDao.createIfNotExists(localMember);
-							String memberStatus = member.memberStatus;
-							LocalGroupToMember membership = new LocalGroupToMember(group, localMember, memberStatus); 
-							groupToMemberDao.create(membership);
-						}
-					}
-					fetchDatabase();
-				}
-				break;
-			default:
-				break;
-			}
-			break;
-		}
-
+				HttpUriRequest httpRequest = httpLogic
+						.createFetchMembersUriRequest(
+								BTOnePhoneApplication.getInstance()
+										.getApplicationContext(),
+								groupId);
+				bundle.pendingMemberRequests.put(groupId, httpRequest);
+				memberRequests.add(httpRequest);
+			}
+			// Every group is registered before the first request is queued, so an early answer
+			// cannot find the fetch complete while groups are still being added.
+			for (HttpUriRequest httpRequest : memberRequests) {
+				requestManager.addRequest(httpRequest, this);
+			}
+		}
+	}
+
+	/**
+	 * Stores the member list of one pending group. An answer that matches no pending member
+	 * request of the bundle, such as a repeated answer or one left over from an earlier fetch, is
+	 * ignored. When the last pending group has answered, the tables are rewritten and the whole
+	 * result is read back and delivered.
+	 */
+	private void onMembersResponse(GroupDataFetchBundle bundle, HttpRequest request,
+			HttpResponse response) throws Exception {
+		synchronized (bundle.tempGoups) {
+			// The request is matched by identity, which ties each answer to its group whatever
+			// order the answers arrive in.
+			int index = bundle.pendingMemberRequests.indexOfValue(request);
+			if (index < 0) {
+				return;
+			}
+			int groupId = bundle.pendingMemberRequests.keyAt(index);
+			GroupJsonMemberResponse groupMembersJsonResponse = parser
+					.parseHttpResponse(response,
+							GroupJsonMemberResponse.class);
+			bundle.pendingMemberRequests.removeAt(index);
+			bundle.tempMembers.put(groupId, groupMembersJsonResponse);
+			if (bundle.pendingMemberRequests.size() > 0) {
+				return;
+			}
+			writeFetchedGroups(bundle);
+			fetchDatabase();
+		}
+	}
+
+	/**
+	 * Clears the group, member and link tables and writes them from the answers gathered in the
+	 * bundle. Every group in the bundle has a member answer here, since each was registered with a
+	 * pending member request that has since been answered.
+	 */
+	private void writeFetchedGroups(GroupDataFetchBundle bundle) throws Exception {
+		databaseHelper.clearTable(LocalGroup.class);
+		databaseHelper.clearTable(LocalGroupMember.class);
+		databaseHelper.clearTable(LocalGroupToMember.class);
+		for (int i = 0; i < bundle.tempGoups.size(); i++) {
+			LocalGroup group = bundle.tempGoups.valueAt(i);
+			groupDao.create(group);
+			for (GroupMemberJson member : bundle.tempMembers.get(group.getId()).getContent().data) {
+				LocalGroupMember localMember = parser
+						.parseGroupMemberJSONToDb(member);
+				// A member who belongs to several groups is inserted once, while a link row is
+				// still created for each group with that group's member status.
+				groupMemberDao.createIfNotExists(localMember);
+				String memberStatus = member.memberStatus;
+				LocalGroupToMember membership = new LocalGroupToMember(group, localMember, memberStatus);
+				groupToMemberDao.create(membership);
+			}
+		}
 	}
 
 	@Override
@@ -226,12 +271,22 @@
 
 	private class GroupDataFetchBundle {
 		private GroupHttpFetchPhase fetchPhase;
+		/**
+		 * The group list request of this fetch. Only its answer is read as the group list.
+		 */
+		private HttpRequest groupsRequest;
 		private SparseArray<LocalGroup> tempGoups;
+		/**
+		 * The member requests still waiting for an answer, keyed by group id. An entry is removed
+		 * when its answer arrives, so the fetch is complete once the array is empty.
+		 */
+		private SparseArray<HttpRequest> pendingMemberRequests;
 		private SparseArray<GroupJsonMemberResponse> tempMembers;
 
 		public GroupDataFetchBundle() {
 			fetchPhase = GroupHttpFetchPhase.FETCH_GROUPS;
 			tempGoups = new SparseArray<LocalGroup>();
+			pendingMemberRequests = new SparseArray<HttpRequest>();
 			tempMembers = new SparseArray<GroupJsonMemberResponse>();
 		}
 	}
